When qualities resolve with no choice needed but the list is null or empty, playback crashes on the first element instead of failing gracefully. It should show the same short toast that a null list already gets in the picker branch, and start nothing.

When `needsReqQualities` is false, `onQualitiesResolved` takes `qualities.get(0).url` without checking the list first. It does this on the cast path, on the in-app path and, probably, through the bottom chooser rows too, since `DialogActionListener2` also reads `qualityOptions.get(0)`. The comment above the branch admits the gap. The list "must be non-null and non-empty here", and only the other branch checks for null. So a resolver that comes back with nothing throws. A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException, and this happens inside a callback, not in code that can recover. The picker branch already handles its own null case by showing the "NULL" toast.

I want the no-choice branch to reject a null or empty list up front, show that same toast with `Toast.LENGTH_SHORT`, and return before any routing. I could guard each of the three routes separately, or push a check into each row listener. But every route needs the first element, so one early exit at the top of the branch covers all of them. It also keeps the cast, chooser and in-app code untouched. Reusing the existing "NULL" text and context keeps the user-visible failure consistent with the picker branch rather than adding a new message.

I leave the picker branch alone. An empty list there still builds an empty picker, as the `getCharSequences` comment describes, so that comment stays true. The branch comment and the class header both need rewording, because they currently say that only the picker branch toasts on a null list.

Examples. With `needsReqQualities` false and `qualities` null, the code today throws at `qualities.get(0)` on the cast path or, after the settings check, on the in-app path. After the fix it shows "NULL" and returns. With an empty `ArrayList` and no connected session, today's setting 0 throws IndexOutOfBoundsException at `qualities.get(0)` when building the `playMedia` call, and setting 1 opens a chooser whose in-app row would throw. Afterwards neither happens and only the toast appears. A test should cover null and empty lists in the no-choice branch, check that no dialog opens and no play or cast call happens, and check that a one-element list still routes exactly as before.

@@ -4,7 +4,8 @@
  * the external-player setting is 1, or in-app playback from position 0 with the entry's history.
  * When a choice is needed it shows a list dialog of quality names whose taps go to
  * QualityItemClickListener, which repeats the same three-way routing for the tapped index. A null
- * list in the picker branch, and any error, only show a short toast.
+ * list in either branch, an empty list when no choice is needed, and any error only show a short
+ * toast.
  */
 package app.playback2;
 
@@ -59,10 +60,14 @@
 
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean needsReqQualities) {
-        // With no choice needed, the first element is used without asking, so the list must be
-        // non-null and non-empty here; get(0) on an empty list throws, and only the other branch
-        // checks for null.
+        // With no choice needed, the first element is used without asking, so a null or empty
+        // list shows the same toast as a null list in the picker branch instead of failing on
+        // get(0).
         if (!needsReqQualities) {
+            if (qualities == null || qualities.isEmpty()) {
+                Toast.makeText(this.owner.entry.catalog.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cast when a session is connected, otherwise offer the player chooser or play directly
             if (this.castSession != null && castSession.isConnected()) {
                 DetailsCatalog.DetailsCatalogEntry.castMedia(this.owner.entry, this.castSession, qualities.get(0).url, this.media);
